The shake test only shows that a recent shake at the device's own spot is listed and a stale one is not. It never checks that the picker is scoped to the device's location: someone who shook just now somewhere else should not appear. It also never confirms that the other users' entries land in the same room the app joined, so a wrong room would only show up as a timeout. Please add a case for a far-away shaker, and make both cases assert which room each shake went to. Keep the existing checks.

The single test drives the whole flow in one method. It signs up a user and plants a GPS fix at LAT/LON. It opens the shake control on tab 2 and waits for LocationActivity. Then it watches the "shake" node until some room holds a child keyed by the app user's id. After that it writes two foreign shakes through shakeAsOther: Egon at now minus 300 and Nell at now. It waits for "Nell " + last to show and asserts that "Egon " + last does not.

This exercises only the time window. The other half of the feature is the room, which the backend hands out for a latitude and longitude. shakeAsOther hard-codes LAT and LON in the request body, so every foreign shake is asked for at the device's spot. Nothing in the file can express "someone shook recently, but elsewhere". A picker that listened to the whole "shake" node and filtered only by shaken_at would pass today.

The test also throws away information it already has. The watcher finds the app's room while it iterates over rooms, and it only flips a Boolean. shakeAsOther reads the room id from data.attributes.room_id, writes there and returns void. If the backend gave Nell a different room from the app's, the only symptom would be d.waitFor giving up on "Nell " + last. That says nothing about why.

First, I want the joined room as a value. I change the watcher's AtomicReference<Boolean> into an AtomicReference<String>. When a room contains the user's key, it stores room.getKey(), and the wait becomes joined.get() != null. The listener is still removed once the room is known, as the existing comment requires, so the later writes do not keep firing it. Since two tests now need this opening sequence, I move the fix, launch, tab, tap, activity wait and room wait into one private helper. It takes the HomeDriver and returns the room id. The statements and their order inside stay the same, so the first test still does exactly what it did before joining.

Second, shakeAsOther returns the room it wrote to, and it gains an overload that takes the latitude and longitude for the request. The original four-argument form keeps its name and meaning and delegates with LAT and LON, so the Egon and Nell calls keep their coordinates. Because the method is private, changing void to String breaks nobody. Callers that ignore the result still compile.

With those two values, the existing test can assert that Egon's and Nell's rooms both equal the joined room. That sharpens it without loosening anything: the waitFor on Nell and the assertFalse on Egon stay as they are. Egon's equality check matters most. The assertFalse on Egon only means "excluded by the 120 s window" if Egon sat in the same room. Otherwise he would be missing for the wrong reason and the check would prove nothing about the window.

The new test uses a second pair of coordinates, FAR_LAT and FAR_LON, roughly two and a half degrees of latitude away from the fix. That is far enough that the backend should probably put it in a different room. A distant user shakes there at ChatHelper.getNowForChat(), which is recent by the same measure that makes Nell listable. I assert that the returned room differs from the joined room. Without that guard the test could be vacuous: if the backend pooled both spots, the far user would rightly be listed and the assertFalse would fail in a confusing way. Then a nearby Nell shakes at LAT/LON, her room must equal the joined room, the test waits for her name, and it asserts that the far user's name is absent.

The order follows the reasoning already in the existing test. The far write happens first, and the negative assertion runs only after the near entry shows. By then the picker has had its chance to react to both writes. A far entry in a room the app does not listen to should never arrive at all. If the picker wrongly listened more widely, the far entry would probably have been delivered before Nell's, so checking after Nell shows gives the bug a fair chance to appear.

For the names I use fresh last names with the same System.nanoTime() % 100000 suffix the file already uses, with a different prefix. The far user's first name is a plain word, so shows() matches exactly one entry. Take an example with a suffix of 4217 and the prefix "Apart". The near user shows as "Nell Apart4217" and the far one as "Distant Apart4217". Today there is no way to produce the second one, because every shakeAsOther body contains "latitude":"38.7223". With the overload, the far body contains "latitude":"41.1579" and "longitude":"-8.6291".

Edge cases. The joined room is whichever room first shows the user's key. The watcher scans all rooms, so if the app somehow wrote into two rooms the value could be either, and the equality checks would probably catch that. The lambda inside the anonymous listener captures the helper's parameter d, which is effectively final, so it compiles as before. d.waitFor receives a lambda returning a primitive boolean. That fits whether it takes a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. The helper declares throws Exception, like the test methods, so whatever the driver calls throw still propagates.

Other places need small changes. The Javadoc on LAT/LON says the other users' requests share those coordinates, which is no longer true for the far user, so I reword it to say the nearby users. The file header describes one scenario, and I extend it with the far-away case. assertEquals and assertNotEquals need static imports next to assertFalse. Nothing outside the file calls these private helpers, and the room protocol is untouched: the entry is still the same JSON string under the room and the numeric user id.

I considered parameterising only the existing test with a far user added. That would mix the time-window check and the location check in one failure. I also considered skipping the room equality checks and relying on shows(), but that leaves the timeout-only symptom the test has now. Two focused tests sharing one opening helper keep each failure readable. The new one pins down that a recent shake from another spot gets a different room and is never listed, while a nearby recent shake is.

@@ -3,11 +3,14 @@
  * LocationActivity. The test watches the realtime database's "shake" node until the app's own
  * entry appears in some room. It then has two other users shake at the same spot: shakeAsOther
  * gets their room from the backend and writes an entry keyed by user id. Only the user whose
- * shaken_at is recent may be listed.
+ * shaken_at is recent may be listed. A second case has one user shake just now at a far-away spot:
+ * that room must differ from the app's, and that user must not be listed either.
  */
 package com.zalviren.carbon.view.home.pages.shake;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,14 +42,26 @@
 public class ShakeJobsTest {
 
     /**
-     * The device fix and the other users' room requests share these coordinates, so the backend is
-     * asked about the same spot for everyone.
+     * The device fix and the nearby users' room requests share these coordinates, so the backend is
+     * asked about the same spot for all of them.
      */
     private static final double LAT = 38.7223, LON = -9.1393;
 
+    /** A spot far enough from the device's fix that the backend should hand out a different room. */
+    private static final double FAR_LAT = 41.1579, FAR_LON = -8.6291;
+
     /** Another phone shakes at the same spot: asks the backend for its room and writes its shake there. */
-    private static void shakeAsOther(String[] other, String first, String last, long shakenAt) throws Exception {
-        String body = "{\"latitude\":\"" + LAT + "\",\"longitude\":\"" + LON + "\"}";
+    private static String shakeAsOther(String[] other, String first, String last, long shakenAt) throws Exception {
+        return shakeAsOther(other, first, last, shakenAt, LAT, LON);
+    }
+
+    /**
+     * Another phone shakes at the given spot: asks the backend for its room, writes its shake there
+     * and returns the room id.
+     */
+    private static String shakeAsOther(String[] other, String first, String last, long shakenAt,
+                                       double lat, double lon) throws Exception {
+        String body = "{\"latitude\":\"" + lat + "\",\"longitude\":\"" + lon + "\"}";
         // The room id is read from data.attributes.room_id of the backend's answer.
         String room = new JSONObject(HomeDriver.http("POST", "v1/rooms", body, other[0]))
                 .getJSONObject("data").getJSONObject("attributes").getString("room_id");
@@ -55,6 +70,7 @@
         JSONObject entry = new JSONObject().put("shaken_at", shakenAt).put("user", new JSONObject()
                 .put("id", Long.parseLong(other[2])).put("first_name", first).put("last_name", last));
         shakeRoot().child(room).child(other[2]).setValue(entry.toString());
+        return room;
     }
 
     private static DatabaseReference shakeRoot() {
@@ -75,12 +91,11 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
-    @Test
-    public void tappingTheShakeTabOpensTheLocationPickerWhichListsWhoShookNearby() throws Exception {
-        HomeDriver d = HomeDriver.signUp("Sia", "Shaker");
-        String last = "Near" + System.nanoTime() % 100000;
-        String[] other = HomeDriver.otherUser("Nell", last);
-        String[] early = HomeDriver.otherUser("Egon", last);
+    /**
+     * Gives the device its fix, launches the app for d, taps the shake control on tab 2, waits for
+     * LocationActivity and then for the app's own shake entry, and returns the room it was written to.
+     */
+    private static String openPickerAndJoin(HomeDriver d) throws Exception {
         // The fix is in place before launch, so the picker finds it when it opens.
         locate(ApplicationProvider.getApplicationContext());
         d.launch();
@@ -88,15 +103,15 @@
         d.tap("relativelayout_shake_outer");
         d.waitFor(() -> d.current() instanceof LocationActivity); // the device's fix (above) is all it gets
         // wait until the app has joined its room (its own shake entry is written)
-        AtomicReference<Boolean> joined = new AtomicReference<>(false);
-        // The listener looks at every room under "shake" and flags joined once any room holds a
+        AtomicReference<String> joined = new AtomicReference<>();
+        // The listener looks at every room under "shake" and records the room once it holds a
         // child keyed by this user's id.
         ValueEventListener watch = shakeRoot().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot room : snapshot.getChildren()) {
                     for (DataSnapshot shake : room.getChildren()) {
-                        if (shake.getKey().equals(String.valueOf(d.user.getId()))) joined.set(true);
+                        if (shake.getKey().equals(String.valueOf(d.user.getId()))) joined.set(room.getKey());
                     }
                 }
             }
@@ -105,16 +120,48 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        d.waitFor(joined::get);
-        // The listener is removed once joined is seen, so it does not keep firing on the writes
-        // below.
+        d.waitFor(() -> joined.get() != null);
+        // The listener is removed once the room is known, so it does not keep firing on the
+        // writes that follow.
         shakeRoot().removeEventListener(watch);
-        // one shook five minutes ago (outside the 120 s window), one just now
-        shakeAsOther(early, "Egon", last, ChatHelper.getNowForChat() - 300);
+        return joined.get();
+    }
+
+    @Test
+    public void tappingTheShakeTabOpensTheLocationPickerWhichListsWhoShookNearby() throws Exception {
+        HomeDriver d = HomeDriver.signUp("Sia", "Shaker");
+        String last = "Near" + System.nanoTime() % 100000;
+        String[] other = HomeDriver.otherUser("Nell", last);
+        String[] early = HomeDriver.otherUser("Egon", last);
+        String joinedRoom = openPickerAndJoin(d);
+        // one shook five minutes ago (outside the 120 s window), one just now; both at the device's
+        // spot, so both land in the room the app joined and only the window tells them apart
+        String earlyRoom = shakeAsOther(early, "Egon", last, ChatHelper.getNowForChat() - 300);
+        assertEquals(joinedRoom, earlyRoom);
         // Nell is written after Egon, and the assertion on Egon runs only after Nell shows, so by
         // then the list has taken in both writes.
-        shakeAsOther(other, "Nell", last, ChatHelper.getNowForChat());
+        String nearRoom = shakeAsOther(other, "Nell", last, ChatHelper.getNowForChat());
+        assertEquals(joinedRoom, nearRoom);
         d.waitFor(() -> d.shows("Nell " + last));
         assertFalse(d.shows("Egon " + last));
     }
+
+    @Test
+    public void theLocationPickerDoesNotListWhoShookFarAway() throws Exception {
+        HomeDriver d = HomeDriver.signUp("Sia", "Shaker");
+        String last = "Apart" + System.nanoTime() % 100000;
+        String[] near = HomeDriver.otherUser("Nell", last);
+        String[] far = HomeDriver.otherUser("Distant", last);
+        String joinedRoom = openPickerAndJoin(d);
+        // The far user shakes just now, but far from the device's fix, so the entry lands in another
+        // room; the check below would say nothing if the backend pooled both spots together.
+        String farRoom = shakeAsOther(far, "Distant", last, ChatHelper.getNowForChat(), FAR_LAT, FAR_LON);
+        assertNotEquals(joinedRoom, farRoom);
+        // Nell is written after the far user, and the assertion on the far user runs only after
+        // Nell shows, so by then the list has had its chance to take in both writes.
+        String nearRoom = shakeAsOther(near, "Nell", last, ChatHelper.getNowForChat());
+        assertEquals(joinedRoom, nearRoom);
+        d.waitFor(() -> d.shows("Nell " + last));
+        assertFalse(d.shows("Distant " + last));
+    }
 }
